The tablet profile tests check that following a member from her page holds after reopening, but nothing checks that tapping the same button again takes the follow back. An unfollow that only changes the label, or never reaches the server, would go unnoticed.

Today the profile tests cover one direction only on the member's page. `followHoldsAfterReopening` taps `edit` once, checks that the label switches to `home_pager_followed`, waits for `getFollowResult()` to hold a value and then opens a fresh page to check that the label came from the server. The only unfollow path tested goes through the follow list, where tapping a row's button unfollows. The button on the member's own page acts as a toggle, but its second state is never checked. A page that flips the label back without telling the server, or one that keeps the followed label, would pass every current test.

I want a new case next to the follow test, built from the same pieces: `open()`, a tap on `edit`, the wait for the follow result, and a freshly opened page as the proof that the server changed. I am not folding this into `followHoldsAfterReopening`. That test should keep stating one fact, and the header comment already lists the tests one fact at a time. That comment says "four things", so it has to name the new check as well.

The tricky part is the wait after the second tap. The result from the first tap is already non-null, so the `!= null` condition used elsewhere would pass at once. The reopen could then race the unfollow request. I keep the first result as an `Object` and wait until the value is a different object. This is the same identity check the feed test uses with `shown`. It probably relies on the view model posting a new value per answer, which seems likely for a request result.

Under the present tests, a second tap that leaves the label at `home_pager_followed` and the server still following member 2001 goes unnoticed. With the new case, that same behaviour fails at `assertNotEquals` right after the tap. If the label flips but the server keeps the follow, the reopened page shows `home_pager_followed` again and the final `assertNotEquals` fails. Because `setUp` starts a fresh signed-in stub server for each test, the new case starts with member 2001 unfollowed, as the existing follow test does.

@@ -1,7 +1,8 @@
 /*
  * Tablet profile tests against a signed-in stub server. The helper open builds the page for member
- * 2001 and waits for its profile. The tests check four things. A follow holds after reopening. The
- * own home page still has its UserTrendsFragment after being recreated. A refresh that returns an
+ * 2001 and waits for its profile. The tests check five things. A follow holds after reopening. A
+ * second tap on the follow button takes the follow back, also after reopening. The own home page
+ * still has its UserTrendsFragment after being recreated. A refresh that returns an
  * empty feed clears posts shown before. On the follow list, the first row reads as followed with
  * enough contrast, spans the page and unfollows on a tap.
  */
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void secondTapTakesTheFollowBack() throws Exception {
+        String followed = RuntimeEnvironment.getApplication().getString(R.string.home_pager_followed);
+        TabletThirdPartPageActivity page = open();
+        page.getDataBinding().edit.performClick();
+        StartTest.waitFor(() -> page.getViewModel().getFollowResult().getValue() != null);
+        Object first = page.getViewModel().getFollowResult().getValue();
+        // A second tap on the same button unfollows; its label leaves the followed text at once.
+        page.getDataBinding().edit.performClick();
+        assertNotEquals(followed, page.getDataBinding().edit.getText().toString());
+        // An identity check: the server's answer to the unfollow replaces the first result.
+        StartTest.waitFor(() -> page.getViewModel().getFollowResult().getValue() != first);
+
+        // A fresh instance shows the server no longer holds the follow.
+        assertNotEquals(followed, open().getDataBinding().edit.getText().toString());
+    }
+
+    @Test
     public void ownPageSurvivesBeingRebuilt() throws Exception {
         ActivityController<TabletHomePageActivity> own = Robolectric.buildActivity(TabletHomePageActivity.class).setup();
         // recreate destroys and rebuilds the activity with saved state, and the fragment manager
